When the registration queue rejects a registration, even briefly, the service logs an error and throws straight back to the caller. There is no way to have the service try again, so a momentary hiccup in the queue turns into a failed sign-up. The service should accept an optional number of attempts and an optional pause between attempts, and set both the way other bean properties are set. Out of the box it must behave exactly as today: one attempt and an immediate rethrow. Only the final failure should be reported as an error.

Today `persistRegisteration` makes a single call to `queueInstance.queueRegistration(registration)` inside a try block. Any `Exception` is logged at error level with "Failure to post registration data to queue" and rethrown. Whether the failure is transient or permanent, the caller gets it on the first try. The class header says the same thing: queueing failures are logged and rethrown to the caller. The queue comes from a factory in `initializeService`, and the service has nothing to tune between the factory and the caller.

I want a small retry option that belongs to this service. It takes two settings: the maximum number of queueing attempts per registration, and a delay in milliseconds between attempts. They are plain protected fields with public setters, so a Spring XML property or a subclass can set them. Their defaults are 1 and 0, which reproduce today's behaviour exactly. A Spring `@Value` placeholder would look tidier, but it only works when a placeholder configurer is registered, and I cannot be sure of that for this bean. If none is registered, the literal placeholder text would be injected into a numeric field and bean creation would fail. Setters cost nothing and cannot break the existing wiring.

The loop in `persistRegisteration` keeps a counter that starts at 1. On success it returns. On failure, if the counter is still below `maxQueueAttempts`, it logs a warning that names the attempt number, the maximum and the exception. It then waits, increments the counter and goes round again. When the attempts run out, it falls through to the same error log line and the same `throw exception` that exist today. So callers still receive the original exception object, not a wrapper, and the error message text does not change. Earlier attempts are logged at warn level rather than error, so an error in the log still means a registration was really lost.

The wait goes into its own protected method, `waitBeforeRetry`. It returns true straight away when the delay is zero or less. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop treats false as "stop retrying": it logs the error and rethrows the last queueing exception. I considered letting the `InterruptedException` escape, since the method is declared `throws Exception`. However, that would replace the real cause with an interrupt, and callers would see a new exception type. Rethrowing the queue's own exception keeps the failure contract unchanged. Keeping the sleep in an overridable method also lets a test subclass skip real waiting.

The setters validate their input. `setMaxQueueAttempts` rejects anything below 1 with an `IllegalArgumentException`, because zero or negative attempts would mean "never call the queue", which makes no sense. `setQueueRetryDelayMillis` rejects negative values. Because these are setters on a Spring bean, a bad value fails at wiring time, not during a sign-up. Spring applies properties before `@PostConstruct`, so I extend the existing info line in `initializeService` to report the attempts and delay in effect next to the queue description. That way the configuration shows up once at startup.

Two examples. With the defaults (attempts 1, delay 0), a queue that throws on the first call is logged once at error and the exception reaches the caller, exactly as now. With attempts set to 3 and a queue that fails twice and then succeeds, the current code throws after the first failure. The new code logs two warnings, "attempt 1 of 3" and "attempt 2 of 3", then queues the registration and returns normally with no error logged. With attempts 3 and a queue that always fails, the caller gets the third exception after two warnings and one error.

Some edge cases need thought. The debug logging of the registration happens once, before the loop, so retries do not repeat it. The loop does not catch `Error`, only `Exception`, which matches the current catch clause. The same `registration` object is passed on every attempt. Whether a partially accepted registration could be queued twice depends on the queue implementation. That is probably why the default stays at a single attempt, and anyone raising the limit should check the queue they use. The null `queueInstance` case before initialization is unchanged: the call still throws on the first attempt, and with retries it would throw on each one.

The class header comment has to change, because it now says failures are simply rethrown. It should say that queueing may be retried a configurable number of times with an optional pause, and that the last failure, or an interrupt during the pause, is logged and rethrown.

A test should pin down a few things. First, that the default of one attempt calls the queue once and rethrows the same instance. Second, that with three attempts a queue failing twice is called three times and the method returns normally. Third, that an always-failing queue is called exactly `maxQueueAttempts` times before the last exception surfaces. Fourth, that an overridden `waitBeforeRetry` returning false stops after the first failure. Finally, that both setters reject out-of-range values.

@@ -2,7 +2,8 @@
  * Hands each registration to a registration queue that comes from a factory once the Spring bean
  * is constructed. initializeService must run before persistRegisteration, because the queue field
  * stays null until then. A queue initialization failure is logged and rethrown, which fails bean
- * creation. Queueing failures are logged and rethrown to the caller.
+ * creation. Queueing can be retried a configurable number of times with an optional pause between
+ * attempts; the last failure (or an interrupt during the pause) is logged and rethrown to the caller.
  */
 package com.talveno.mobilize.jte.web.service.impl;
 
@@ -29,6 +30,15 @@
 	 * Set only by initializeService and used by every persistRegisteration call.
 	 */
 	protected RegistrationQueue queueInstance = null;
+	/**
+	 * Number of times persistRegisteration tries to queue a registration before giving up.
+	 * Defaults to 1, so a failure is rethrown straight away unless retries are configured.
+	 */
+	protected int maxQueueAttempts = 1;
+	/**
+	 * Pause in milliseconds between queueing attempts; 0 retries immediately.
+	 */
+	protected long queueRetryDelayMillis = 0L;
 	
 	@Override
 	public void persistRegisteration(Registration registration) throws Exception{
@@ -38,13 +48,24 @@
 			logRegistration(registration);
 		}
 		
-		try {
-			queueInstance.queueRegistration(registration);
-		} catch (Exception exception) {
-			// Log Error
-			logger.error("Failure to post registration data to queue", exception);
-			// Rethrow error so callers can handle it
-			throw exception;
+		int attempt = 1;
+		while (true) {
+			try {
+				queueInstance.queueRegistration(registration);
+				return;
+			} catch (Exception exception) {
+				if (attempt < maxQueueAttempts) {
+					logger.warn("Failure to post registration data to queue, attempt " + attempt + " of " + maxQueueAttempts + " - retrying", exception);
+					if (waitBeforeRetry()) {
+						attempt++;
+						continue;
+					}
+				}
+				// Log Error
+				logger.error("Failure to post registration data to queue", exception);
+				// Rethrow error so callers can handle it
+				throw exception;
+			}
 		}
 	}
 
@@ -53,7 +74,8 @@
 		try {
 			RegistrationQueueFactory factory = getFactory();
 			queueInstance = factory.getRegistrationQueue();
-			logger.info("Registration Queue Post Instance description - " + queueInstance.getDescription());
+			logger.info("Registration Queue Post Instance description - " + queueInstance.getDescription()
+					+ ", max attempts - " + maxQueueAttempts + ", retry delay ms - " + queueRetryDelayMillis);
 		} catch (RegistrationQueueInitializationException exception) {
 			logger.error("Failure to Initialize Registration Queue Service", exception);
 			throw exception;
@@ -67,6 +89,36 @@
 	protected RegistrationQueueFactory getFactory() {
 		return new RegistrationQueueFactory();
 	}
+
+	public void setMaxQueueAttempts(int maxQueueAttempts) {
+		if (maxQueueAttempts < 1) {
+			throw new IllegalArgumentException("maxQueueAttempts must be at least 1");
+		}
+		this.maxQueueAttempts = maxQueueAttempts;
+	}
+
+	public void setQueueRetryDelayMillis(long queueRetryDelayMillis) {
+		if (queueRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("queueRetryDelayMillis must not be negative");
+		}
+		this.queueRetryDelayMillis = queueRetryDelayMillis;
+	}
+
+	/**
+	 * Pauses before the next queueing attempt. Returns false if interrupted, which stops retrying.
+	 */
+	protected boolean waitBeforeRetry() {
+		if (queueRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(queueRetryDelayMillis);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * The registration must not be null here, since its getters are called directly.
